To sign in, users have to dismiss the keyboard and tap the login button, in either password or verification-code mode. Pressing the keyboard's Done or Enter key in the password field or the code field does nothing useful. It should submit exactly as the login button does, with the same validation messages, so entering a password or a received code and signing in is one continuous step.

The login button runs loginClick. That method checks the account first, then checks whichever credential matches the current mode. The mode comes from the selected state of loginTvSwitchoverLoginWay. If a value is missing, the field's hint is shown as a toast. Otherwise the progress indicator starts and login is called. Nothing listens for editor actions on loginEdtPassword or loginEdtVerifyCode. The keyboard's action key therefore only does what the layout's defaults give it, which is probably moving focus or closing the keyboard, and the user still has to reach for the button.

My plan is to route the editor action to loginClick(loginFbtnLogin) rather than write a second submit path. loginClick switches on view.getId(), so passing the button sends it through the login_fbtn_login branch. All of its behaviour comes along unchanged: the account check, the mode check and the toasts. I considered calling login directly from the listener, but that would skip validation and duplicate the loginType logic. I also considered calling performClick on the button. That would work, but it suggests a visible tap, while a direct call states the intent more plainly. A small private helper takes an EditText, sets IME_ACTION_DONE on it and installs the listener, so the password field and the code field get identical handling.

I wire this up in onCreate right after ButterKnife.bind and the initial performClick, because the bound views are certain to exist there. The listener handles two cases. The first is an actionId of IME_ACTION_DONE, which comes from soft keyboards. The second is a KEYCODE_ENTER event, which comes from hardware keyboards. For Enter I submit only on ACTION_DOWN but consume both the down and the up event, so one key press cannot fire two requests. Any other action returns false, which leaves default handling in place. The account field stays as it is, so Enter there still moves to the next field. Only one of the two credential fields is visible at a time, because switchoverLoginWay sets the other to GONE, so the action key always submits the credential for the current mode. Setting the IME option takes effect only on single-line inputs. Password and code fields are probably single-line through their input types, but that still has to be checked in the layout.

Two examples show the difference. In password mode, with account "13800000000" and password "abc", pressing Done today does not submit. After the change it shows progress and posts Passport/login with login_type "0", account and password, the same as tapping the button. In code mode with an empty code field, pressing Done today does nothing. After the change it shows the code field's hint as a toast and sends no request.

A test should pin down three things. Done in the password field triggers the same request as the button. Done with an empty field produces the hint toast and no network call. A hardware Enter press submits only once.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,33 @@
         // Runs elseClick once, which toggles the selected state and applies the matching layout
         // through switchoverLoginWay, so the screen starts in a consistent mode.
         loginTvSwitchoverLoginWay.performClick();
+        bindSubmitOnDone(loginEdtPassword);
+        bindSubmitOnDone(loginEdtVerifyCode);
+    }
+
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter press, submit the form the same way
+     * the login button does, so validation and toasts stay identical.
+     */
+    private void bindSubmitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClick(loginFbtnLogin);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClick(loginFbtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
